Cloud saves can get mixed up between slots and between calls. There is only one upload and one download in flight at a time as far as the bookkeeping goes, so waitForUpload ignores the slot name it is given and reports on whichever save ran last. A download that outlives its timeout still overwrites the slot's cached bytes later, possibly over a newer local save. Two transfers of the same slot can also have the snapshot open at once. Each slot should track its own transfers, run them one after another, and only accept downloaded bytes that arrive in time. waitForUpload should report false for an unknown slot name.

All transfer state lives in five fields today: m_activeUpload, m_activeDownload and three volatile flags for the upload result, the download result and "file not found". The fields belong to the service, not to a slot. That works only while the game saves and loads one slot at a time and never lets a wait time out. The file's own comments promise per-slot behaviour, with six fixed slots looked up by name. The threads underneath do not provide it.

On the upload side, save always replaces m_activeUpload with a fresh thread and resets m_activeUploadResponse to false. waitForUpload takes a name but never uses it. It joins whatever thread is in m_activeUpload. Take save(data, 4, "save01.dat") followed by waitForUpload("save02.dat", 100). Today the second call joins the save01 thread and returns that upload's result. If nothing was ever saved to save02, the honest answer is that there is nothing to wait for, which the existing comment already treats as success. There is a second problem here. A thread that timed out still writes m_activeUploadResponse when it finishes, and it can land on top of a newer upload's result after save has reset the flag.

The upload worker has a subtler problem too. It reads save.m_content only after the open task has completed. A second save of the same slot made during that wait replaces the cached array, so the first upload commits the second call's bytes. The caller has no reliable way to tell which save produced which result. Two uploads of one slot may also open and commit the same snapshot at the same moment. That is exactly where the snapshot client's conflict handling gets involved for no reason.

The download side is worse because it touches the cache. download writes saveSlot.m_content directly from the worker thread. waitForDownload joins with a timeout and then reads the shared flags. Consider waitForDownload("save03.dat", 2000, fileNotFound) timing out, followed by save(data, 4, "save03.dat"). The old download is still running. When it finishes, it replaces the four freshly saved bytes with whatever the cloud held, and a later load returns the cloud bytes. It also sets m_activeDownloadResponse and m_activeDownloadFileNotFound. Those may be read by a later waitForDownload that belongs to a different slot entirely.

The cause is that results are tied to the service when they belong to a single transfer. I want each upload and each download to be an object of its own: a small inner class holding its thread, its bytes and its two volatile flags. The worker writes only into its own object, so a transfer that outlives its wait cannot disturb anyone else. Each SaveData keeps a reference to the latest upload and the latest download of that slot. waitForUpload looks up the named slot and joins that slot's latest upload. An unknown name now logs and returns false, like save and waitForDownload already do, where before it joined or skipped whatever happened to be in the shared field. That difference is visible to callers, so the task names it.

I could have kept the shared fields and added per-slot arrays beside them, or locked around the whole transfer. Per-slot arrays would still let a stale thread write a flag after the next call has reset it. A lock held on the calling thread across a network round trip would stall the game. Giving every transfer its own result cells fixes the stale-write problem by construction, and the calling thread never blocks on anything except the join it already does.

Serialising a slot's transfers is done on the worker. A new transfer is constructed with an array holding the slot's previous upload and previous download. The first thing its worker does is join each of them without a time limit. Only the calling thread ever touches the per-slot references, as before. Each transfer waits only for transfers created before it, so no cycle and no deadlock is possible. A download started right after a save therefore reads the cloud copy only once the commit has finished. Because the newest upload waits for everything older, a successful waitForUpload now also means the earlier transfers of that slot are done.

Keeping the earlier transfers in a field raises a memory question. Every transfer would keep its predecessors alive through that array, so the chain would grow with every save for the life of the activity. The worker therefore moves the array reference into a local and nulls the field before joining. The Runnable captures only the service, the new transfer, the slot and the client. The m_before array is written before Thread.start and read after it, so start gives the needed ordering. The earlier transfers' m_thread fields were likewise set before those threads were started.

A download's bytes also need a rule about when they become visible. The worker reads into transfer.m_content. After the join, waitForDownload checks m_thread.isAlive(). A thread seen as terminated gives the happens-before the plain byte array field needs. If it is still alive, the call reports a timeout: it returns false with fileNotFound[0] false, which matches what the javadoc already promised, and it leaves the cache untouched. If the thread finished and read something, those bytes replace the cache. That keeps the old rule that an empty snapshot still replaces the cached bytes. The flags are then copied out from the transfer.

The worker also needs a stable client. It now waits before it opens a snapshot, which makes the gap in which signOut's listener can null m_snapshotsClient much wider. The worker used to dereference that field outside any try block. So save and waitForDownload capture m_snapshotsClient into a final local next to the signed-in check they already make, and pass it to upload and download, which use it throughout.

Several comments have to change with the code. The class header now describes per-slot waits, ordering and the in-time rule for downloads. The comment on the volatile flags moves into the new class. The comment in save about replacing the previous thread goes away. The waitForUpload comment now talks about the transfer's own flag. The waitForDownload javadoc no longer refers to flags "set below", and it says that the time limit also covers waiting for earlier transfers. The download comment about replacing the cache becomes a comment about filling the transfer.

Some behaviour stays as it is. save still copies only datalength bytes and returns true once the thread is started. A join of 0 still waits without limit. An interrupted join still logs and returns false. load still reads only the cache. There are existing assertions of a false waitForUpload("save01.dat", 100) and a false waitForDownload("save03.dat", 2000, ...). These probably run signed out, so they still stop at the unchanged guards.

A test should pin down a few things. waitForUpload on a slot that never saved returns true even while another slot's upload is running. An unknown slot name returns false. After a timed-out download followed by a save of the same slot, load returns the saved bytes even once the late download completes. Two quick saves of one slot commit in order, with the second call's bytes last.

@@ -3,9 +3,10 @@
  * fixed slots. Sign-in can succeed silently in onStart. Otherwise it goes through signIn, whose
  * result arrives in onActivityResult while the caller polls signInDone. Both paths set the account
  * and the snapshots client together, and every save and load entry point checks them first. Saving
- * copies bytes into a slot's cache and uploads them on a worker thread that waitForUpload joins;
- * waitForDownload fills a slot's cache on a worker thread with a timeout, and load then copies it
- * out.
+ * copies bytes into a slot's cache and uploads them on a worker thread that waitForUpload joins
+ * for that slot; waitForDownload fetches a slot on a worker thread with a timeout and puts the
+ * bytes in the cache only if it finishes in time, and load then copies them out. The transfers of
+ * one slot run one after another, each waiting for the ones started before it.
  */
 package com.quavorio.lib;
 
@@ -54,20 +55,46 @@
    * snapshot names in the cloud.
    */
   private SaveData m_saveFiles[] = new SaveData[6];
-  private Thread m_activeUpload = null;
-  private Thread m_activeDownload = null;
-  /**
-   * Written by worker threads and read by the calling thread after a join, which is why these
-   * flags are volatile.
-   */
-  private volatile boolean m_activeUploadResponse = false;
-  private volatile boolean m_activeDownloadResponse = false;
-  private volatile boolean m_activeDownloadFileNotFound = false;
+  
+  /**
+   * One upload or download of a slot, run by m_thread. The worker writes only into its own
+   * transfer, so a transfer that outlives its wait cannot change the result or the cached bytes of
+   * a later one.
+   */
+  private class Transfer
+  {
+    public Thread m_thread = null;
+    /**
+     * The bytes to upload, or the bytes a download read; a download's bytes are read by the calling
+     * thread only once m_thread is no longer alive.
+     */
+    public byte[] m_content;
+    /**
+     * Transfers of the same slot started earlier; the worker waits for them before opening the
+     * snapshot and then drops them, so finished transfers do not keep one another alive.
+     */
+    public Transfer[] m_before;
+    /**
+     * Written by the worker thread and read by the calling thread after a join, which is why these
+     * flags are volatile.
+     */
+    public volatile boolean m_response = false;
+    public volatile boolean m_fileNotFound = false;
+    
+    public Transfer(byte[] content, Transfer[] before)
+    {
+      m_content = content;
+      m_before = before;
+    }
+  };
   
   private class SaveData
   {
     public String m_name;
     public byte[] m_content;
+    /** The latest upload and download of this slot, null until one is started. */
+    public Transfer m_upload = null;
+    public Transfer m_download = null;
     
     public SaveData(String name)
     {
@@ -262,13 +289,40 @@
   }
   
   /**
+   * Called first on a worker thread: blocks until every earlier transfer of the same slot has
+   * finished, so two transfers never have the same snapshot open at once.
+   */
+  private void waitForEarlierTransfers(Transfer transfer)
+  {
+    Transfer[] before = transfer.m_before;
+    transfer.m_before = null;
+    for(Transfer earlier : before)
+    {
+      if((earlier == null) || (earlier.m_thread == null))
+      {
+        continue;
+      }
+      try
+      {
+        earlier.m_thread.join();
+      }
+      catch(Exception e)
+      {
+        Log.e(TAG, "Interrupted while waiting for an earlier transfer.", e);
+      }
+    }
+  }
+  
+  /**
    * Runs on the thread started by save, since Tasks.await blocks and throws on the main thread.
-   * Open is called with create set to true, so a missing snapshot is created, and conflicts are
-   * settled by keeping the version with the longest playtime.
-   */
-  private void upload(SaveData save)
-  {
-    final Task<DataOrConflict<Snapshot>> openTask = m_snapshotsClient.open(save.m_name, true, SnapshotsClient.RESOLUTION_POLICY_LONGEST_PLAYTIME);
+   * It first waits for the slot's earlier transfers. Open is called with create set to true, so a
+   * missing snapshot is created, and conflicts are settled by keeping the version with the longest
+   * playtime. client is the one captured by save, so a sign-out during the wait cannot null it here.
+   */
+  private void upload(SnapshotsClient client, SaveData save, Transfer transfer)
+  {
+    waitForEarlierTransfers(transfer);
+    final Task<DataOrConflict<Snapshot>> openTask = client.open(save.m_name, true, SnapshotsClient.RESOLUTION_POLICY_LONGEST_PLAYTIME);
     Snapshot snapshot;
     try
     {
@@ -278,27 +332,28 @@
     catch(Exception e)
     {
       Log.e(TAG, "Error while opening Snapshot.", e);
-      m_activeUploadResponse = false;
+      transfer.m_response = false;
       return;
     }
     
-    byte[] data = save.m_content;
-    snapshot.getSnapshotContents().writeBytes(data);
+    // These are the bytes save copied for this call, so a later save of the same slot cannot change
+    // what this upload writes.
+    snapshot.getSnapshotContents().writeBytes(transfer.m_content);
     
     // An empty change commits the new bytes without touching description, played time or cover
     // image.
     SnapshotMetadataChange metadataChange = new SnapshotMetadataChange.Builder().build();
-    final Task<SnapshotMetadata> commitTask = m_snapshotsClient.commitAndClose(snapshot, metadataChange);
+    final Task<SnapshotMetadata> commitTask = client.commitAndClose(snapshot, metadataChange);
     
     try
     {
       Tasks.await(commitTask);
-      m_activeUploadResponse = commitTask.isSuccessful();
+      transfer.m_response = commitTask.isSuccessful();
     }
     catch(Exception e)
     {      
       Log.e(TAG, "Error while opening Snapshot.", e);
-      m_activeUploadResponse = false;
+      transfer.m_response = false;
     }
   }
   
@@ -331,17 +386,19 @@
       save.m_content = new byte[datalength];
       System.arraycopy(data, 0, save.m_content, 0, datalength);
     }
-    // Each call replaces the previous thread; waitForUpload only joins the latest one, which starts
-    // with no result left over from the last upload.
-    m_activeUploadResponse = false;
-    m_activeUpload = new Thread(new Runnable()
+    // Each call gets its own transfer, holding the bytes copied above and starting with no result;
+    // it waits for the slot's earlier transfers, and waitForUpload joins the latest one.
+    final SnapshotsClient client = m_snapshotsClient;
+    final Transfer transfer = new Transfer(save.m_content, new Transfer[] { save.m_upload, save.m_download });
+    transfer.m_thread = new Thread(new Runnable()
     {
       public void run()
       {
-        GameService.this.upload(save);
+        GameService.this.upload(client, save, transfer);
       }
     });
-    m_activeUpload.start();
+    save.m_upload = transfer;
+    transfer.m_thread.start();
     return true;
   }
   
@@ -352,31 +409,45 @@
       Log.v(TAG, "waitForUpload(): not signed in!");
       return false;
     }
-    // With no upload started yet there is nothing to wait for, so this reports success.
-    if(m_activeUpload == null)
+    final SaveData save = getSave(name);
+    if(save == null)
+    {
+      Log.e(TAG, "waitForUpload(): save slot not found!");
+      return false;
+    }
+    // With no upload of this slot started yet there is nothing to wait for, so this reports success.
+    final Transfer transfer = save.m_upload;
+    if(transfer == null)
     {
       return true;
-    }    
+    }
     try
     {
-      // If the join times out, the flag still holds the false set by save, so a slow upload
-      // reports false while it keeps running; a value of 0 waits with no limit, as Thread.join
-      // defines.
-      m_activeUpload.join(miliseconds);
+      // If the join times out, the flag still holds the false the transfer started with, so a slow
+      // upload reports false while it keeps running; a value of 0 waits with no limit, as
+      // Thread.join defines. The latest upload waits for the slot's earlier transfers, so success
+      // also means those have finished.
+      transfer.m_thread.join(miliseconds);
     }
     catch(Exception e)
     {
       Log.e(TAG, "Error while opening Snapshot.", e);
       return false;
     }
-    return m_activeUploadResponse;
-  }
-  
-  private void download(SaveData saveSlot)
-  {
+    return transfer.m_response;
+  }
+  
+  /**
+   * Runs on the thread started by waitForDownload and first waits for the slot's earlier
+   * transfers, so it never reads the cloud copy while a save of the same slot is still being
+   * committed.
+   */
+  private void download(SnapshotsClient client, SaveData saveSlot, Transfer transfer)
+  {
+    waitForEarlierTransfers(transfer);
     // With create set to true, a slot absent from the cloud comes back as a new empty snapshot,
     // which the length check below reports as file not found.
-    final Task<DataOrConflict<Snapshot>> openTask = m_snapshotsClient.open(saveSlot.m_name, true, SnapshotsClient.RESOLUTION_POLICY_LONGEST_PLAYTIME);
+    final Task<DataOrConflict<Snapshot>> openTask = client.open(saveSlot.m_name, true, SnapshotsClient.RESOLUTION_POLICY_LONGEST_PLAYTIME);
     try
     {
       Tasks.await(openTask);
@@ -384,39 +455,41 @@
       {      
         // now read the data        
         Snapshot snapshotRetrieved = openTask.getResult().getData();
-        // The cached bytes are replaced even when the snapshot is empty; discardAndClose then
-        // releases it without writing anything back.
-        saveSlot.m_content = snapshotRetrieved.getSnapshotContents().readFully();
-        m_snapshotsClient.discardAndClose(snapshotRetrieved);
+        // The bytes go into this transfer even when the snapshot is empty; waitForDownload moves
+        // them into the slot's cache only if the download finishes in time. discardAndClose then
+        // releases the snapshot without writing anything back.
+        transfer.m_content = snapshotRetrieved.getSnapshotContents().readFully();
+        client.discardAndClose(snapshotRetrieved);
       }
       else
       {
-        m_activeDownloadResponse = false;
+        transfer.m_response = false;
         return;
       }
     }
     catch(Exception e)
     {
       Log.e(TAG, "Error while opening Snapshot.", e);      
-      m_activeDownloadResponse = false;
+      transfer.m_response = false;
       return;
     }
 
-    if((saveSlot.m_content == null) || (saveSlot.m_content.length == 0))
-    {
-      m_activeDownloadFileNotFound = true;
-      m_activeDownloadResponse = false;
+    if((transfer.m_content == null) || (transfer.m_content.length == 0))
+    {
+      transfer.m_fileNotFound = true;
+      transfer.m_response = false;
     }
     else
     {
-      m_activeDownloadResponse = true;
-    }
-  }
-  
-  /**
-   * Starts a download and blocks for up to miliseconds. On timeout both flags still hold the false
-   * values set below, so it returns false with fileNotFound[0] false; a finished download of an
-   * absent slot returns false with fileNotFound[0] true.
+      transfer.m_response = true;
+    }
+  }
+  
+  /**
+   * Starts a download and blocks for up to miliseconds, which also covers waiting for the slot's
+   * earlier transfers. On timeout it returns false with fileNotFound[0] false and leaves the cache
+   * as it was, even if the download finishes later; a finished download of an absent slot returns
+   * false with fileNotFound[0] true.
    */
   public boolean waitForDownload(String name, int miliseconds, boolean fileNotFound[])
   {
@@ -433,22 +506,34 @@
       return false;
     }      
     
-    // a new download starts with no result and no "not found" left over from the last one
-    m_activeDownloadResponse = false;
-    m_activeDownloadFileNotFound = false;
+    // Each call gets its own transfer, starting with no result and no "not found", so a download
+    // that outlived an earlier wait cannot leave anything in this one.
+    final SnapshotsClient client = m_snapshotsClient;
+    final Transfer transfer = new Transfer(null, new Transfer[] { saveSlot.m_upload, saveSlot.m_download });
     try
     {
-      m_activeDownload = new Thread(new Runnable()
+      transfer.m_thread = new Thread(new Runnable()
       {
         public void run()
         {
-          GameService.this.download(saveSlot);
+          GameService.this.download(client, saveSlot, transfer);
         }
       });
-      m_activeDownload.start();
-      m_activeDownload.join(miliseconds);
-      fileNotFound[0] = m_activeDownloadFileNotFound;
-      return m_activeDownloadResponse;
+      saveSlot.m_download = transfer;
+      transfer.m_thread.start();
+      transfer.m_thread.join(miliseconds);
+      if(transfer.m_thread.isAlive())
+      {
+        // Timed out: the download keeps running, but its bytes never reach the cache.
+        fileNotFound[0] = false;
+        return false;
+      }
+      if(transfer.m_content != null)
+      {
+        saveSlot.m_content = transfer.m_content;
+      }
+      fileNotFound[0] = transfer.m_fileNotFound;
+      return transfer.m_response;
     }
     catch(Exception e)
     {
